A download request can describe only one service call that fetches its file. When that source fails, whoever holds the request must overwrite the call and lose the first one, or build a second request and copy everything across. Let a request carry further sources in a fixed order, including plain alternative addresses, and let its holder move to the next, see whether one is left, and return to the first. Repeated calls and blank addresses are ignored. Changing source must mean downloading from the beginning, never resuming. Setting the service call afresh discards the alternatives. Requests without alternatives behave as today.

Today a request keeps its source in three plain fields: `serviceType`, `serviceName` and `params`. The first two start out as the download service and its dynamic URL method, and `params` starts as null. `setService` overwrites all three, and the getters return whatever was written last. There is room for exactly one way to fetch the file, and nothing in these lines remembers an earlier one or knows about a later one.

That hurts when a source is down. The holder of the request can call `setService` with another address, but then the first address is gone, and a fresh start later cannot go back to it. The other way is to construct a new request and carry over the notification, its title, the storage choice and the rest by hand. Either way the knowledge of what to try next lives outside the object whose job is to describe how one file is fetched.

There is also a trap in the overwrite. `setService` touches only the three source fields, so a request that is marked for resuming stays marked. If the new address serves a file that differs in even a few bytes, continuing a partial file against it can give a broken result. I want a change of source on the same request to settle that point itself, not leave it to each caller to remember.

I will gather the three values into a small private nested class, `ServiceCall`, and let the request hold an ordered list of them plus the index of the one in use. The getters read from the entry at that index. The type, the method and the parameters belong together, and switching by moving one index keeps them together. Three parallel lists or a separate queue of spare parameters would make it easier to pair one call's parameters with another call's method.

I considered keeping the three fields and adding only a queue of alternatives that gets copied into them. That is a smaller step, but it consumes the alternatives and forgets the first source, so a user who starts the download anew would remain on the last mirror. With the index, going back is just selecting position zero. It also makes the question of whether anything is left a simple comparison against the size of the list.

Callers matter here: `APIManager` looks up the service by `getServiceType`, picks the method by `getServiceName`, and builds its argument array from `getParams`, with a special case for null. So those three signatures and their results have to hold. The constructor therefore adds one call with the same two constants and null parameters. A request built through the constructor alone will still answer null from `getParams`, and its service type and name will be the same defaults as now.

The factory method writes `params` directly, which can no longer work, so it will go through `setService` with the two download constants. The argument is a conditional expression of type String, so it is wrapped into a one-element array even when it is null. An article with no `fullDeliveryUrl` therefore still yields an array holding a single null, and not a null array. That distinction matters, because the null case is handled separately where the arguments are assembled.

Take a request from the factory whose address is "a", with "b" known as a mirror. Under the present lines, `getParams` gives an array with "a"; calling `setService` with "b" makes it give "b", and "a" is left only in the article data, not in the request's service call. Under the new lines, adding "b" as a fallback leaves `getParams` at "a". `moveToNextService` returns true and `getParams` gives "b". A second call returns false and the answer stays "b", while `moveToFirstService` brings "a" back.

Now take the same request with `setResume(true)` applied after a pause. At present, replacing "a" by "b" leaves `isResume` at true, and `APIManager` passes the negation of that flag when it enqueues a request, so the download would probably continue the old partial file. With the new switch, the flag becomes false as soon as the index changes. Moving to the first call while already on it changes nothing, so a paused download on its only source keeps its flag.

`setService` needs a clear meaning once there can be several calls. I will make it replace everything, fallbacks included, and reset the index to zero. Replacing only the current entry would leave mirrors that belong to a different file, which is a nasty surprise for code that points a request at something else. It will go on leaving the resume flag alone, because that is what callers get from it today. For a request without fallbacks, its effect on the getters is the same as now.

Two kinds of useless entries deserve care when fallbacks are added. A mirror list may well contain the primary address, and retrying the identical call would cost the user another failure, so a call that matches one already held is left out. The comparison uses `Objects.equals` and `Arrays.equals`, which cope with null names and null parameters. A null or empty address is left out as well, since nothing can be fetched from it. Both methods return whether the call was taken.

The request will not switch by itself. It does not see the download result; the callback does, and the class comment already says so. Deciding that a failure deserves another source, as opposed to a cancel by the user or a full disk, belongs to whoever receives that result. So the request offers the means and the receiver drives it. The switch should happen only while the request is not being downloaded, because the getters are read one by one, and I will state that in the method comment.

The class is `Serializable`, so the nested class has to be too, and the list is declared as `ArrayList`, which is serializable itself. The parameters are carried along just as they are now. No explicit `serialVersionUID` appears around the fields, so a different field layout would make previously serialized instances unreadable. That is only a concern if requests are written to storage, and it still has to be checked; a request probably lives only as long as its download.

A test should pin the unchanged side first: default type and name with null parameters, and a single null parameter for an article without an address. Then it should cover the order of several fallbacks, false at the end with the last call still in place, the ignored duplicate and the ignored empty address, and the way back to the first. It should also check that the resume flag clears on a real switch but survives both a refused one and a return to the call already in use.

@@ -5,13 +5,20 @@
 import com.quaravex.nitro.tools.NotificationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One file download handled by APIManager and DownloadForegroundService: the article it belongs
  * to, the service call that fetches it (service type, method, parameters), where the file goes and
  * which notification shows the progress. The callback receives the download result.
+ * <p>
+ * A request can carry fallback service calls behind the first one. The service getters always
+ * describe the call in use; whoever handles a failed download can move on to the next call and
+ * start the same request again.
  */
 public class DownloadRequest implements Serializable {
 
@@ -31,6 +38,26 @@
         @Override
         public String toString() {
             return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** One service call that can fetch the file: service type, method and its parameters. */
+    private static class ServiceCall implements Serializable {
+
+        private final String type;
+        private final String name;
+        private final Object[] params;
+
+        ServiceCall(String type, String name, Object[] params) {
+            this.type = type;
+            this.name = name;
+            this.params = params;
+        }
+
+        boolean matches(String otherType, String otherName, Object[] otherParams) {
+            return Objects.equals(type, otherType)
+                    && Objects.equals(name, otherName)
+                    && Arrays.equals(params, otherParams);
         }
     }
 
@@ -42,9 +69,9 @@
     private ContentType contentType = ContentType.APP;
     private FileExtension fileExtension = FileExtension.APK;
     private String destinationFilePath;
-    private String serviceType = DownloadService.DOWNLOAD_SERVICE;
-    private String serviceName = DownloadService.DOWNLOAD_FILE_USING_DYNAMIC_URL;
-    private Object[] params;
+    /** The calls that can fetch the file, in the order they are tried; never empty. */
+    private final ArrayList<ServiceCall> serviceCalls = new ArrayList<>();
+    private int currentService;
     private boolean resume;
     private boolean savedExternal;
     private PostDownloadProcessor postDownloadProcessor;
@@ -52,6 +79,8 @@
     public DownloadRequest(HashMap<String, Object> articleData, APIManager.ApiManagerCallback callback) {
         this.articleData = articleData;
         this.articleId = articleData == null ? null : String.valueOf(articleData.get("id"));
+        this.serviceCalls.add(new ServiceCall(DownloadService.DOWNLOAD_SERVICE,
+                DownloadService.DOWNLOAD_FILE_USING_DYNAMIC_URL, null));
         this.callback = callback;
     }
 
@@ -66,7 +95,8 @@
         request.notification = notification;
         request.notificationTitle = notificationTitle;
         Object url = articleData == null ? null : articleData.get("fullDeliveryUrl");
-        request.params = new Object[]{url == null ? null : String.valueOf(url)};
+        request.setService(DownloadService.DOWNLOAD_SERVICE, DownloadService.DOWNLOAD_FILE_USING_DYNAMIC_URL,
+                url == null ? null : String.valueOf(url));
         request.savedExternal = true;
         return request;
     }
@@ -120,21 +150,82 @@
     }
 
     public String getServiceType() {
-        return serviceType;
+        return serviceCalls.get(currentService).type;
     }
 
     public String getServiceName() {
-        return serviceName;
-    }
-
+        return serviceCalls.get(currentService).name;
+    }
+
+    /** Sets the call that fetches the file. It replaces every call set before, fallbacks included. */
     public void setService(String serviceType, String serviceName, Object... params) {
-        this.serviceType = serviceType;
-        this.serviceName = serviceName;
-        this.params = params;
+        serviceCalls.clear();
+        serviceCalls.add(new ServiceCall(serviceType, serviceName, params));
+        currentService = 0;
+    }
+
+    /**
+     * Adds a call to try when the ones before it fail. A call the request already has is left out.
+     *
+     * @return true if the call was added
+     */
+    public boolean addFallbackService(String serviceType, String serviceName, Object... params) {
+        for (ServiceCall call : serviceCalls) {
+            if (call.matches(serviceType, serviceName, params)) {
+                return false;
+            }
+        }
+        serviceCalls.add(new ServiceCall(serviceType, serviceName, params));
+        return true;
+    }
+
+    /**
+     * Adds another address of the same file, fetched through the download service. A null or empty
+     * address is left out.
+     *
+     * @return true if the address was added
+     */
+    public boolean addFallbackUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return addFallbackService(DownloadService.DOWNLOAD_SERVICE,
+                DownloadService.DOWNLOAD_FILE_USING_DYNAMIC_URL, url);
+    }
+
+    public boolean hasNextService() {
+        return currentService < serviceCalls.size() - 1;
+    }
+
+    /**
+     * Switches to the next fallback call. The resume flag is cleared, because a partial file from
+     * one source must not be continued from another. Use it only while the request is not being
+     * downloaded.
+     *
+     * @return false if no call is left; the request then stays as it is
+     */
+    public boolean moveToNextService() {
+        if (!hasNextService()) {
+            return false;
+        }
+        selectService(currentService + 1);
+        return true;
+    }
+
+    /** Goes back to the first call; clears the resume flag if another call was in use. */
+    public void moveToFirstService() {
+        selectService(0);
+    }
+
+    private void selectService(int index) {
+        if (index != currentService) {
+            currentService = index;
+            resume = false;
+        }
     }
 
     public Object[] getParams() {
-        return params;
+        return serviceCalls.get(currentService).params;
     }
 
     public boolean isResume() {
